The coordinate system lets callers set the X and Y crossings as objects, but it only reads them back as resolved numbers. Code that wants to inspect, copy or restore the configured crossing cannot get it back. Public read access to both crossings is needed.

Today the public API is lopsided. `setXCrossing` and `setYCrossing` take an `IlvAxis.Crossing`, but the only public read path is `getXCrossingValue` and `getYCrossingValue`. Those return `xCrossing.getValue(yAxis)` and `yCrossing.getValue(xAxis)`, a number already resolved against the other axis. The X side has two package-private accessors, `getXCrossingRef` and `getXCrossingDirect`, that return the field. The Y side has nothing at all.

So code outside the package cannot tell an anchored crossing from one that follows an axis bound. Take a Y crossing left at its default, `IlvAxis.MIN_VALUE`. Now take one set with `setYCrossingValue(v)`, where v equals the X axis minimum at that moment. Both give the same number from `getYCrossingValue` today. After a zoom they diverge: the first follows the new minimum and the second stays at v. A caller that wants to save the configuration, or put it onto another coordinate system, cannot do it faithfully.

I will add public `getXCrossing` and `getYCrossing` that return the crossing fields as they stand. With these:
- By default, `getXCrossing()` returns the `AnchoredCrossing` built with 0.0 in the field initializer.
- By default, `getYCrossing()` returns the shared `IlvAxis.MIN_VALUE` instance.
- After `setYCrossingValue(3.0)`, `getYCrossing()` returns a fresh `AnchoredCrossing` for 3.0.

I considered making the existing package-private X accessors public instead. Their names describe how they work, not what they mean, and other classes in the package may rely on them. So I leave them as they are. The new getters follow the `setXCrossing`/`setYCrossing` naming.

The setters do not reject null, so the getters simply return whatever was last stored, null included. They do no resolution. The value getters and all existing behaviour stay the same.

A test should check three things:
- The defaults are an anchored crossing and the identical `IlvAxis.MIN_VALUE` object.
- A crossing passed to either setter comes back as the same instance.
- `setXCrossingValue` and `setYCrossingValue` produce a crossing whose `getValue` gives the value passed in.

@@ -84,6 +84,16 @@
         return xCrossing.getValue(yAxis);
     }
 
+    /**
+     * Returns the X Crossing for this coordinate system, as last set by
+     * {@link #setXCrossing} or {@link #setXCrossingValue}.
+     * <p>
+     * Unlike {@link #getXCrossingValue}, the crossing is not resolved against the Y axis.
+     */
+    public IlvAxis.Crossing getXCrossing() {
+        return xCrossing;
+    }
+
     IlvAxis.Crossing getXCrossingDirect() {
         return xCrossing;
     }
@@ -113,6 +123,16 @@
         return yCrossing.getValue(xAxis);
     }
 
+    /**
+     * Returns the Y Crossing for this coordinate system, as last set by
+     * {@link #setYCrossing} or {@link #setYCrossingValue}.
+     * <p>
+     * Unlike {@link #getYCrossingValue}, the crossing is not resolved against the X axis.
+     */
+    public IlvAxis.Crossing getYCrossing() {
+        return yCrossing;
+    }
+
     private IlvAxis xAxis;
     private IlvAxis yAxis;
     private IlvAxis.Crossing xCrossing = new IlvAxis.AnchoredCrossing(0.0);
